When a map of password policy settings contains a value that cannot be converted, the creator stops at the first one. The settings handled before it stay changed, and the error names only that attribute. A user with three bad values has to fix them one run at a time. A rejected map should leave the settings as they were, and the 8016 error should name every attribute at fault; with a single bad value it should read as today. Building a policy that fails its checks should also give the reasons in the exception, which currently has no message.

The map version of put walks the known attributes and calls put(String, Object) for each one the map contains. That call stores straight into policy and throws PIHscClientException when the text cannot be converted. Nothing in the loop catches it, so the first failure ends the walk. Two things go wrong: whatever was stored earlier in the walk stays, and whatever comes later is never looked at, so its faults go unreported.

Take a creator holding min_length 8, and a map with min_length "12", hist_size "ten" and warn_pwage "x". Suppose the attribute list has them in that order. Today min_length becomes 12, hist_size throws, and the 8016 error names hist_size alone. The user corrects it, runs again and only then learns about warn_pwage. With the new lines, all three are tried, the error carries "hist_size, warn_pwage" as its argument, and min_length is 8 again when the exception leaves the method.

I considered converting everything into a separate map first and storing only when all of it succeeds. That needs the conversion split out of put(String, Object), or its type check repeated, and it rewrites a method that already behaves properly for a single attribute. Copying policy before the loop and putting the copy back on failure is smaller and leaves the single-attribute path as the one place that decides how a value is converted and stored. The copy is shallow, which is enough because put replaces entries and does not alter the stored values. I clear policy before restoring, since putAll alone would leave behind a key that was absent before the call, for instance a name set for the first time.

Inside the loop I catch only PIHscClientException. The single-attribute put raises it for a failed conversion, and I collect the attribute name, not the exception. A null value in the map makes put return false without throwing, and the loop ignores that result now and goes on ignoring it. Any other runtime failure still passes straight through without the restore; that would be a programming fault, not bad input, and I do not want to disguise it.

The single and the combined error should be the same message, so I move the construction of the 8016 exception into a small private helper that takes the attribute text. Both put methods use it. For one bad value the argument array holds exactly the key, as it does now, so that error is unchanged. For several, the names are joined with a comma and a space in attribute list order. The INVALID_ATTRIBUTE text was probably worded for one attribute, so how it reads with a list still has to be checked, but a slightly singular sentence naming all the faults is more useful than a correct one naming the first.

The other gap is in build. It runs validator, which leaves its findings for getErrorMessage, and then throws a bare IllegalStateException whose getMessage is null. Anyone who logs or prints that exception learns nothing. Passing getErrorMessage() to the constructor costs nothing, because the text has just been rebuilt. The exception type stays, and so does getErrorMessage, which the modify command reads alongside its call to build. The comment above build says there is no message, so it has to change too.

The policy commands pass a whole map to put, both when creating a policy and when modifying one, so they gain from this without being touched. The signatures, the true result on success and the declared exception are as before. A caller that catches the exception and carries on with the same creator will now find the old settings and not a partly applied mix, which is the difference I intend.

A test should put a map with one good and two bad values, expect one exception mentioning both bad attributes, and then confirm that the good one was not kept. A second case should use a single bad value and compare the message with the one from put(String, Object) for the same key. A third should set the name for the first time next to a bad value and see it gone afterwards. For build, a policy that fails a check should give an IllegalStateException whose message equals getErrorMessage().

@@ -177,17 +177,32 @@
     	}
     return false;
     }
-    // Applies every known attribute present in the given map.
+    // Applies every known attribute present in the given map, or none if any value is invalid.
     public boolean put(HashMap sparseMap) throws PIHscClientException {
-    	// Applies only keys listed in attributes, one at a time through put(String, Object); a
-    	// conversion failure throws partway, leaving earlier attributes already stored.
+    	// Applies only keys listed in attributes, one at a time through put(String, Object). All
+    	// of them are tried, so that a failure can name every invalid attribute at once.
     	PasswordPolicyUtils.typeMap();
+    	HashMap<String, Object> previous = new HashMap<String, Object>(policy);
+    	StringBuilder invalidNames = new StringBuilder();
     	Iterator<String> it = attributes.iterator();
     	while (it.hasNext()){
     		String name = it.next();
     		if (sparseMap.containsKey(name)){
-    			put(name, sparseMap.get(name));
-    		}
+    			try {
+    				put(name, sparseMap.get(name));
+    			} catch (PIHscClientException e) {
+    				if (invalidNames.length() > 0) {
+    					invalidNames.append(", ");
+    				}
+    				invalidNames.append(name);
+    			}
+    		}
+    	}
+    	if (invalidNames.length() > 0) {
+    		// Clear first, so that keys which were not set before this call are dropped again.
+    		policy.clear();
+    		policy.putAll(previous);
+    		throw invalidAttribute(invalidNames.toString());
     	}
         return true;
     }
@@ -211,12 +226,16 @@
     		} catch (NumberFormatException e) {
         		// A non-numeric string for an Integer attribute, or a Boolean value other than "1"
         		// or "0", ends here as message 8016 naming the attribute.
-        		String[] invalidAttribute = new String[] { key };
-        		throw new PIHscClientException("8016",
-        				"PIHscCmdLineBundle", "INVALID_ATTRIBUTE", invalidAttribute);
+        		throw invalidAttribute(key);
     		}
     	}
     	return status;
+    }
+    // Creates message 8016 for one attribute name, or for several already joined into one text.
+    private PIHscClientException invalidAttribute(String names) {
+    	String[] invalidAttribute = new String[] { names };
+    	return new PIHscClientException("8016",
+    			"PIHscCmdLineBundle", "INVALID_ATTRIBUTE", invalidAttribute);
     }
     /**
      * Returns null when the attribute has no type entry or the value is null; otherwise the parsed
@@ -258,8 +277,8 @@
 	}
 
     /**
-     * Throws IllegalStateException with no message when a check fails; callers read
-     * getErrorMessage for the reasons.
+     * Throws IllegalStateException when a check fails; its message holds the reasons, the same
+     * text that getErrorMessage returns.
      */
     public PwdPolicyInst build() {
     	// return proprietary data structure
@@ -268,7 +287,7 @@
     		policyInst.addPolicy(policy);
         	return policyInst;
     	} else {
-    		throw new IllegalStateException();
+    		throw new IllegalStateException(getErrorMessage());
     	}
     }
 
